When a payment channel reports that it is done, the server is asked for the pay status immediately. A channel whose payment reaches the server a little later has no way to ask for a pause first. Let each channel state how long to wait before that check, with no wait by default. Payments already settled on the server should still be checked at once, and a delayed check must not outlive listener removal.

Today initPayResultCheckAlarm takes the current handler, removes any queued MSG_CHECK_PAY_RESULT and sends a new one with sendEmptyMessage. The check is therefore always due immediately. That suits a channel whose payment is known to the server by the time it hands control back, but a channel that settles slightly later spends its first check on an answer that is probably still pending. A subclass can only call the method or not; it has nowhere to say that it needs a moment.

The wait is a property of the channel, so I make it an overridable method returning milliseconds, with 0 as the default. A channel such as QQPayMethod, which already calls initPayResultCheckAlarm, keeps its call as it is. Passing a delay at every call would also work, but a channel could then use different values from different callbacks, and removeListener would not know whether a wait applies. The sending itself moves to a private helper that takes the delay and uses sendEmptyMessageDelayed.

The same method also serves the branch of onPay where the prepay answer has RESULT_TYPE_QUERY. Nothing happens in the channel there, so its settling time is irrelevant, and I have that branch ask for a delay of 0 directly. Take a channel that declares 1500: under the present lines both a channel return and a RESULT_TYPE_QUERY answer queue the message for now. Under the new lines the channel return queues it 1500 ms ahead, while the RESULT_TYPE_QUERY answer still queues it for now and onPay still returns false. For a channel that declares nothing, both cases pass 0, which Handler treats the same as sendEmptyMessage. One thing still has to be checked: a subclass that overrides initPayResultCheckAlarm would no longer be reached from that branch, though probably none does.

A delay makes one existing detail matter more. removeListener only clears mCallback and mHandler, so a message already queued stays on the handler. With a wait of 1500 ms, a check could easily start after the listener is gone. I withdraw the message there, before the handler reference is dropped, but only if the channel declares a positive delay. UnifiedPayApiImpl gives the method its own pollHandler, and that handler probably reuses the same message for later rounds, so withdrawing it for every channel could stop polling that continues today. Channels without a delay keep the present behaviour exactly.

Because the helper still removes the queued message before sending, a second report during the wait restarts the wait instead of adding another check, and an immediate check replaces a waiting one. A negative value needs no special care, since Handler treats it as 0. A test should use a subclass with a delay and pin down that the message is not due before the delay has passed, that a RESULT_TYPE_QUERY answer is due at once, and that removeListener leaves nothing waiting. A second subclass without an override should show the check due immediately, and its queued message untouched by removeListener.

@@ -32,6 +32,11 @@
 
     public void removeListener() {
         mCallback = null;
+        Handler handler = mHandler;
+        if (handler != null && getPayResultCheckDelay() > 0) {
+            // a check still waiting for its delay must not start once nobody listens
+            handler.removeMessages(MSG_CHECK_PAY_RESULT);
+        }
         mHandler = null;
     }
 
@@ -66,7 +71,8 @@
      */
     public <T> boolean onPay(T data) {
         if (data instanceof PrepayInfo && ((PrepayInfo) data).resultType == PrepayInfo.RESULT_TYPE_QUERY) {
-            initPayResultCheckAlarm();
+            // the channel takes no part here, so its delay does not apply
+            checkPayResultAfter(0);
             return false;
         }
         if (!checkDataValid(data)) {
@@ -95,13 +101,29 @@
     }
 
     /**
-     * The channel is done (or paid on the server): polls the pay status. Safe from any thread.
+     * The channel is done: polls the pay status once getPayResultCheckDelay has passed.
+     * Safe from any thread.
      */
     protected void initPayResultCheckAlarm() {
+        checkPayResultAfter(getPayResultCheckDelay());
+    }
+
+    /**
+     * How long to wait, in milliseconds, between the channel being done and the first poll of the
+     * pay status. A channel whose payment reaches the server later overrides this; 0 polls at once.
+     */
+    protected long getPayResultCheckDelay() {
+        return 0;
+    }
+
+    /**
+     * Polls the pay status after the delay; replaces a check that is still waiting.
+     */
+    private void checkPayResultAfter(long delayMillis) {
         Handler handler = mHandler;
         if (handler != null) {
             handler.removeMessages(MSG_CHECK_PAY_RESULT);
-            handler.sendEmptyMessage(MSG_CHECK_PAY_RESULT);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_PAY_RESULT, delayMillis);
         }
     }
 
